The airtime and flip pop-ups on the game HUD do not work. Both texts attach the HUD to themselves instead of attaching themselves to the HUD, so they are never drawn, and the second pop-up in a session probably fails when AndEngine refuses to attach an entity that already has a parent. After landing, every frame on the ground registers another hide timer until the first one fires. These stale timers can remove a new score and cancel its payout. Each airtime should be paid exactly once. Each pop-up should stay visible for one second after its latest event.

The pop-up handling inside AirHandler has several faults that all come from one piece of logic: putting a text on the HUD, keeping it there, and taking it down a second later. They interact, so I want to fix them together rather than one at a time.

The first fault is the attach direction. When the one-second air timer fires, the callback calls airScoreText.attachChild(gameSceneHUD). runFlip does the same with airFlipText.attachChild(gameSceneHUD). This makes the HUD a child of the text, and the text itself is never placed anywhere, so nothing shows it. The detachSelf calls in the hide callbacks then act on an entity that has no parent. In runFlip, the getParent() == null test is therefore always true.

The second consequence of that direction is worse. AndEngine's attachChild checks that the entity being attached has no parent. After the first pop-up, gameSceneHUD has a text as its parent, and nothing ever detaches it. The next airtime or flip tries to attach the HUD again and probably throws. A test should confirm this, but the code gives no way for the HUD's parent to be cleared.

The third fault is in the landing branch of AirHandler.run. That branch runs on every update while the car is on the ground. It is guarded by airScoreShown, but airScoreShown only becomes false when the one-second hide timer fires. So for about a second after landing, each ground frame does two things. It calls setMoney with airScore, which is already 0 after the first frame, and it registers yet another one-shot hide timer. Frames keep registering timers until the first one fires, so the last stale timer fires roughly two seconds after landing.

Here is an example of what that does. The car takes off at 0 s, the score appears at 1 s, and the car lands at 2 s. It hops again at 2.2 s, so the new score appears at 3.2 s. One of the stale timers from the ground frames near 2.2 s then fires at about 3.2 s. It detaches the new text and sets airScoreShown to false. When the car lands at 4 s, the guard is false and that second airtime pays nothing. With the new code, the landing at 2 s pays once and starts one hide timer, due at 3 s. Showing the score at 3.2 s finds no pending timer, and the landing at 4 s pays the second score.

The fourth fault is in the flip timer. A new flipTimer is created on every crossing, but the old one is only unregistered inside the getParent() == null branch. That is the case where no text is up, so no timer is pending either. When a second flip comes within a second of the first, the first timer stays registered and removes the text early. The old timers also never unregister themselves.

I am separating two meanings that airScoreShown currently mixes. I keep airScoreShown as "the text is on screen", cleared by the hide timer as today, because other code, tests included, may read it with that meaning. I add a separate flag that is set when a score is first shown and cleared by the landing that pays it. The landing branch checks this new flag instead. The payout therefore happens exactly once, on the first ground frame. The frames after it do nothing, because the flag is already clear.

The hide timer becomes a single field. Starting a new countdown unregisters any pending one. The callback unregisters itself, clears the field if it is still the current timer, detaches the text and sets airScoreShown to false. When a score is shown, any pending hide timer is cancelled first. Then the text is attached to gameSceneHUD only if it has no parent, so a text still up from an earlier jump is reused rather than attached twice. The scale modifier and setText stay as they are.

For flips I pull the duplicated display block out of both branches into one helper. It sets the text, attaches it to the HUD with the rotation modifier only when it has no parent, and replaces any pending flipTimer with a fresh one-second timer. That timer unregisters itself and detaches the text. The helper also sets flipShown to true, so the field finally means what its name says. The money call, the counters and the window arithmetic stay in the branches exactly as they were. So a front flip from angle 0 still moves the window to −π..3π and pays FLIP_VALUE.

I considered fixing only the attach direction. With the direction corrected, the double-registration faults become visible instead of hidden. A stale air-score timer would remove a live score, and the leftover flip timer would cut short a second flip's text. Fixing the direction alone would make the behaviour more obviously wrong.

I also considered keeping one flag and clearing airScoreShown at payout. That would make airScoreShown false while the text is still on screen, which is a quieter change in meaning. The separate flag costs one field and keeps the existing one honest.

There are a few edge cases. A flip that happens while the air score is up does not touch the air score timers, because the two pop-ups have separate state. If the car is recreated, create builds a new AirHandler whose timer fields are null, while a text from the previous handler may still be attached. The getParent checks keep the new handler from attaching it twice. The old handler's pending timer would still detach it on time. Unregistering handlers from inside a timer callback follows the pattern the air timer already uses with counterTimer and with itself. Calling unregisterUpdateHandler with null no longer happens, because both timer fields are null-checked.

Some comments need updating. The runFlip comment says a new crossing only "reassigns flipTimer", which becomes a restart of the countdown. The landing comment, that a shown score is paid out once, becomes true and stays. I add short comments on the new fields and helpers in the file's javadoc style.

A test driving car().airHandler should pin several things. Two airtimes separated by a short ground stay must each pay their score exactly once. Only one hide timer may be registered after a landing. Two flips within a second must not throw, and the flip text must stay attached for a full second after the second flip. After the hide timer fires, airScoreShown must be false and airScoreText must have no parent.

@@ -583,6 +583,14 @@
 		TimerHandler counterTimer;
 		
 		boolean airScoreShown = false;
+		/**
+		 * True from the moment a score is shown until the landing that pays it out.
+		 */
+		boolean airScorePending = false;
+		/**
+		 * The single pending timer that removes the air score text after landing, or null.
+		 */
+		TimerHandler airScoreHideTimer;
 		
 		/**
 		 * The rate per tick grows with the tick count: 3 ticks give 30, 4 give 60, 6 give 150 and
@@ -600,6 +608,45 @@
 				ret = airTimeCounter* 50;
 					
 			return ret;
+		}
+		
+		/**
+		 * Puts the current airScore on the HUD and marks it for payout. A hide timer still
+		 * pending from the previous landing is cancelled first so it cannot remove the new text,
+		 * and the text is only attached when it has no parent yet.
+		 */
+		void showAirScoreText(){
+			if (airScoreHideTimer != null){
+				activity.sceneManager.gameScene.unregisterUpdateHandler(airScoreHideTimer);
+				airScoreHideTimer = null;
+			}
+			if (activity.sceneManager.airScoreText.getParent() == null){
+				activity.sceneManager.gameSceneHUD.attachChild(activity.sceneManager.airScoreText);
+			}
+			activity.sceneManager.airScoreText.setText(String.valueOf(airScore));
+			activity.sceneManager.airScoreText.registerEntityModifier(new ScaleModifier(0.5f, 0.7f, 1.2f));
+			airScoreShown = true;
+			airScorePending = true;
+		}
+		
+		/**
+		 * Starts the one-second countdown that removes the air score text. Only one such timer is
+		 * kept; it unregisters itself when it fires.
+		 */
+		void hideAirScoreTextLater(){
+			if (airScoreHideTimer != null)
+				activity.sceneManager.gameScene.unregisterUpdateHandler(airScoreHideTimer);
+			airScoreHideTimer = new TimerHandler(1, new ITimerCallback() {
+				@Override
+				public void onTimePassed(TimerHandler pTimerHandler) {
+					activity.sceneManager.gameScene.unregisterUpdateHandler(pTimerHandler);
+					if (airScoreHideTimer == pTimerHandler)
+						airScoreHideTimer = null;
+					activity.sceneManager.airScoreText.detachSelf();
+					airScoreShown = false;
+				}
+			});
+			activity.sceneManager.gameScene.registerUpdateHandler(airScoreHideTimer);
 		}
 		
 		void run(){
@@ -625,10 +672,7 @@
 								airTimeCounter = 1;
 								totalAirTime++;
 								airScore = calculateAirTimeMoney();
-								activity.sceneManager.airScoreText.attachChild(activity.sceneManager.gameSceneHUD);
-								activity.sceneManager.airScoreText.setText(String.valueOf(airScore));
-								activity.sceneManager.airScoreText.registerEntityModifier(new ScaleModifier(0.5f, 0.7f, 1.2f));
-								airScoreShown = true;
+								showAirScoreText();
 								
 								if (counterTimerActive){
 									activity.sceneManager.gameScene.unregisterUpdateHandler(counterTimer);
@@ -671,18 +715,14 @@
 				// starts fresh.
 				officiallyInAir = false;
 			
-				if(airScoreShown){
-					activity.sceneManager.gameScene.registerUpdateHandler(new TimerHandler(1,new ITimerCallback() {
-        				@Override
-        					public void onTimePassed(TimerHandler pTimerHandler) {
-        						activity.sceneManager.gameScene.unregisterUpdateHandler(pTimerHandler);
-        						activity.sceneManager.airScoreText.detachSelf();
-        						airScoreShown = false;
-        				}
-        			}));
-				// airScore holds the value from the last tick, so the payout matches the number on
-				// screen.
-				activity.setMoney(activity.money+airScore,false);
+				if(airScorePending){
+					// Clearing the flag on the first ground frame keeps the following frames from
+					// paying again and from stacking more hide timers.
+					airScorePending = false;
+					hideAirScoreTextLater();
+					// airScore holds the value from the last tick, so the payout matches the number on
+					// screen.
+					activity.setMoney(activity.money+airScore,false);
 				}
 				airScore = 0;
 				airTimeCounter = 0;
@@ -714,6 +754,35 @@
 		boolean flipShown = false;
 		
 		/**
+		 * Shows FLIP_VALUE on the HUD for one second after the latest flip. The text is attached
+		 * only when it has no parent, and a pending timer is replaced, so an older timer cannot
+		 * remove the text early.
+		 */
+		void showFlipText(){
+			activity.sceneManager.airFlipText.setText(String.valueOf(FLIP_VALUE));
+			
+			if(activity.sceneManager.airFlipText.getParent() == null){
+				activity.sceneManager.gameSceneHUD.attachChild(activity.sceneManager.airFlipText);
+				activity.sceneManager.airFlipText.registerEntityModifier(new RotationModifier(0.1f, -15, 0));
+			}
+			
+			if (flipTimer != null)
+				activity.sceneManager.gameScene.unregisterUpdateHandler(flipTimer);
+			
+			flipTimer = new TimerHandler(1, new ITimerCallback() {
+				@Override
+				public void onTimePassed(TimerHandler pTimerHandler) {
+					activity.sceneManager.gameScene.unregisterUpdateHandler(pTimerHandler);
+					if (flipTimer == pTimerHandler)
+						flipTimer = null;
+					activity.sceneManager.airFlipText.detachSelf();
+					flipShown = false;
+				}});
+			activity.sceneManager.gameScene.registerUpdateHandler(flipTimer);
+			flipShown = true;
+		}
+		
+		/**
 		 * Box2D angles are not wrapped, so the thresholds start at plus and minus pi. Crossing
 		 * either edge counts one flip and leaves the next edge one full turn away on each side.
 		 * Starting from 0, reaching pi counts a front flip and moves the window to -pi..3 pi, so
@@ -724,29 +793,15 @@
 			// isDead and body.getAngle() are read from the enclosing Car.
 			if (!isDead){
 			float r = body.getAngle();
-			// Each crossing adds FLIP_VALUE money, shows the amount, and schedules a one-second
-			// timer that detaches the text; a new crossing before then reassigns flipTimer.
+			// Each crossing adds FLIP_VALUE money and shows the amount through showFlipText, which
+			// keeps a single one-second timer that detaches the text; a new crossing before then
+			// restarts that timer.
 			if (r >= frontFlipAngle) {
 				totalFlipCounter++;
 				backFlipAngle = frontFlipAngle - 2 * (float) Math.PI;
 				frontFlipAngle += 2 * Math.PI;
 				activity.setMoney(activity.money+FLIP_VALUE,false);
-				
-				activity.sceneManager.airFlipText.setText(String.valueOf(FLIP_VALUE));
-				
-				if(activity.sceneManager.airFlipText.getParent() == null){
-					activity.sceneManager.airFlipText.attachChild(activity.sceneManager.gameSceneHUD);
-					activity.sceneManager.airFlipText.registerEntityModifier(new RotationModifier(0.1f, -15, 0));
-					activity.sceneManager.gameScene.unregisterUpdateHandler(flipTimer);
-				}
-				
-				flipTimer = new TimerHandler(1, new ITimerCallback() {
-					@Override
-					public void onTimePassed(TimerHandler pTimerHandler) {
-						activity.sceneManager.airFlipText.detachSelf();
-						flipShown = false;
-					}});
-				activity.sceneManager.gameScene.registerUpdateHandler(flipTimer);
+				showFlipText();
 			}
 			// Mirror of the front case: from the starting window -pi..pi, reaching -pi counts a
 			// back flip and moves the window to -3pi..pi.
@@ -754,24 +809,8 @@
 				totalBackFlipCounter++;
 				frontFlipAngle = backFlipAngle + 2 * (float) Math.PI;
 				backFlipAngle -= 2 * Math.PI;
-				activity.setMoney(activity.money+FLIP_VALUE,false);		
-			
-				activity.sceneManager.airFlipText.setText(String.valueOf(FLIP_VALUE));
-				
-				if(activity.sceneManager.airFlipText.getParent() == null){
-					activity.sceneManager.airFlipText.attachChild(activity.sceneManager.gameSceneHUD);
-					activity.sceneManager.airFlipText.registerEntityModifier(new RotationModifier(0.1f, -15, 0));
-					activity.sceneManager.gameScene.unregisterUpdateHandler(flipTimer);
-				}
-				
-				flipTimer = new TimerHandler(1, new ITimerCallback() {
-					@Override
-					public void onTimePassed(TimerHandler pTimerHandler) {
-						activity.sceneManager.airFlipText.detachSelf();
-						flipShown = false;
-					}});
-				activity.sceneManager.gameScene.registerUpdateHandler(flipTimer);
-				
+				activity.setMoney(activity.money+FLIP_VALUE,false);
+				showFlipText();
 			}
 		}
 	}
